In the speed filter's moving/standing decision, the "status changed" flag is set through two bulky if/else pairs that assign a literal true or false. That hides a simple rule: the flag is true when the agreed state differs from the previous one. The rule should read directly, with the same behaviour.

When three calls in a row agree, `filter` sets `mMovingStatusChanged` and then stores the new agreed state in `mChangestatus`. The value 2 means moving and 1 means standing. Today each branch does this with an eight-line if/else. If `mChangestatus != 2` (or `!= 1` in the standing branch) it assigns true, otherwise it assigns false. The flag is nothing more than the result of that comparison. The branching makes the reader check two literal assignments to confirm this. It also separates the comparison from the assignment of `mChangestatus` that follows it.

I want to assign the comparison straight to the flag: `mMovingStatusChanged = (mChangestatus != 2);` in the moving branch and `(mChangestatus != 1)` in the standing branch. The update of `mChangestatus` stays on the next line. Order matters, because the comparison has to read the old status before it is overwritten, so the flag line must stay first. I considered replacing the 0/1/2 codes with named constants or an enum. That is a larger change to the state model and is not what makes these lines hard to read. I also tidy the spacing of `mChangestatus= 2;` so both branches look alike.

Nothing visible to callers changes. `getMovingStatusChanged()` returns the same values, and the mixed-history branch, which only logs "ooo", still leaves both fields alone. Here is an example. On a newly constructed filter, `mChangestatus` is 0, since `reset()` does not touch it. Three calls with a nonzero short-term value reach the moving branch. Before and after the change the flag becomes true and the status becomes 2. A fourth moving call now compares 2 with 2, and the flag is false under both forms. If three zero-speed calls follow, the standing branch compares 2 with 1 and sets the flag to true, then the status becomes 1.

A test should feed a sequence of locations and check `getMovingStatusChanged()` after each call. It should be true on the first agreed state, false while that state repeats, unchanged across mixed histories, and true again when the opposite state is agreed.

@@ -102,29 +102,15 @@
 			if (mIsMoving && mIsMovingP1 && mIsMovingP2)
 			{
 				// change to moving
-				if (mChangestatus != 2)
-				{
-					mMovingStatusChanged = true;
-				}
-				else
-				{
-					mMovingStatusChanged = false;
-				}
-				mChangestatus= 2;
+				mMovingStatusChanged = (mChangestatus != 2);
+				mChangestatus = 2;
 				
 				Log.v(TAG, "++++");
 		    }
 			else if (!mIsMoving && !mIsMovingP1 && !mIsMovingP2)
 			{
 				// change to standing
-				if (mChangestatus!= 1)
-				{
-					mMovingStatusChanged = true;
-				}
-				else
-				{
-					mMovingStatusChanged = false;
-				}
+				mMovingStatusChanged = (mChangestatus != 1);
 				mChangestatus = 1;
 				
 				Log.v(TAG, "---");
